When the street map screen is recreated, for example after a rotation or after the app comes back from being stopped in the background, the place the user picked disappears. The map comes back empty and the camera position may be lost. Meanwhile the shared selection still points at the old spot, or at nothing if the process was stopped.

A recreated screen should show the same chosen marker, with its place name when it came from a search suggestion, and the same view. Restoring it must not add a second entry to the location history or draw the marker twice.

The activity holds the user's choice in the static `selectedLatLng`. `onPlaceSelected` sets it, clears the map, adds one marker titled with the place name and animates the camera to zoom 17. `clearSearch` nulls it and clears the map. The marker itself lives only on the `GoogleMap` instance. When the activity is destroyed and recreated, `onCreate` builds a fresh fragment lookup and `getMapAsync(this)` eventually hands over a new map with no markers. Nothing in `onMapReady` puts anything back. It only enables zoom controls, installs the tap listener and turns on the my-location layer when permission is granted.

That gives two bad states. After a rotation in a live process, the static `selectedLatLng` still holds, say, 48.8584,2.2945, but the map shows no marker there. Anything that reads the static believes a place is chosen that the user can no longer see. After the process is stopped in the background, statics reset. `selectedLatLng` becomes null and the choice is gone completely, even though Android hands `onCreate` a saved bundle it could have used.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to write the chosen point as two doubles, the marker title as a string, and the camera as a `CameraPosition`, which is Parcelable. In `onCreate` I read these back into pending fields. The map is not ready there, so drawing has to wait. `onMapReady` then draws the pending marker and moves the camera.

I considered rebuilding the marker in `onMapReady` straight from the static `selectedLatLng` whenever it is non-null. That would be shorter, but it misbehaves in two ways. The static outlives the instance, so a brand-new launch of the screen would suddenly show a marker left over from a visit long ago. That is not what "restore after recreation" means, and a test that expects an empty marker list after a load could start seeing one. It also does nothing after process death, when the static is null. Reading only from the bundle ties the restore to a real recreation. It also lets me set `selectedLatLng` again from the bundle, so the shared selection and the drawn marker agree after process death too.

The title needs care. Taps on the map go through `HomeMapTapMarkerListener`, which sets `Act_HomeMap.selectedLatLng` to the tapped point and adds an untitled marker. I cannot reset a title from there. So I keep, next to `selectedTitle`, the `titledLatLng` the title belongs to. `onPlaceSelected` sets both from the place. At save time the title is written only when `selectedLatLng` still equals `titledLatLng`, using `LatLng.equals`. A tap after a search suggestion therefore restores as an untitled marker at the tapped point, not as a tapped point labelled with the earlier place's name.

`onRequestPermissionsResult` calls `onMapReady(googleMap)` a second time once all permissions are granted. If the restore simply drew whatever was pending, that second call would put a duplicate marker on top of the first. The drawing helper therefore clears `pendingMarker`, `pendingTitle` and `pendingCamera` once it has applied them. Every later `onMapReady` call finds nothing pending and only does its old work.

There is also the case where the activity is saved again before its map ever became ready, such as a quick double rotation. `googleMap` is then null, and the pending values have not been drawn. Saving the map's camera is impossible there. In that branch `onSaveInstanceState` passes the pending values on unchanged, so the choice survives any number of quick recreations.

For the camera I restore the saved `CameraPosition` with `moveCamera` rather than `animateCamera`, because the user should see the same view at once, not a fly-in. If the bundle has a point but no camera, I fall back to the same zoom 17 that `onPlaceSelected` uses, centred on the point. The restore never touches `LocationHistoryDb`. The place was stored when it was first chosen, and restoring must not write it again.

`clearSearch` must forget the title along with the selection. Otherwise a cleared and then re-tapped point at the exact same coordinates could regain an old name. I null `titledLatLng` and `selectedTitle` next to `selectedLatLng = null` and extend the comment there, which currently speaks only of the static selection and the map's markers. The class header comment describes what survives an instance, so it gets one sentence about the saved state.

Here is a worked example. The user picks a suggestion at 48.8584,2.2945 and rotates. Today the new instance shows an empty map, and `selectedLatLng` still reads 48.8584,2.2945. With the change, the bundle holds the two doubles and the place name, plus the camera at zoom 17 or wherever the user has panned since. `onMapReady` moves the camera there and adds one marker at 48.8584,2.2945 with that title. If the user instead tapped a point after the search and then rotated, `selectedLatLng` differs from `titledLatLng`, the saved title is null, and the restored marker has no title.

Other moving parts may still interact. With `firstLaunch` still true, `onCreate` resets `loadingShown`, so a rotation probably starts another location load. If its fix arrives, `HomeMapMarkerRunnable` will probably add the user's own marker and may clear the map first. Because the restore happens in `onMapReady` and that runnable runs later, the location result probably wins on screen. That matches how it behaves today, so I leave it alone.

`onCreate` with a null bundle returns early from the restore helper, so the ordinary launch path, including anything that drives `onCreate` without saved state, is unchanged. The only new import is `CameraPosition`. Everything else uses `Bundle`, `LatLng`, `MarkerOptions` and `CameraUpdateFactory`, which the file already has.

A test should create the activity, select a place, save the state into a bundle and recreate from it. It should then assert that after `onMapReady` there is exactly one marker at the saved coordinates with the place title. A second `onMapReady`, as triggered through `onRequestPermissionsResult(83, ...)`, should not add another. The test should also check the tap case, where the title is dropped, and recreation from a bundle after the static was reset to null, where `selectedLatLng` comes back. A plain fresh create must still leave the marker list empty.

@@ -5,7 +5,9 @@
  * PermissionCheckTask. On a background thread, that task either posts the permission dialog or
  * runs fetchCurrentLocation, which posts one of several runnables depending on network, provider
  * and fix. A chosen suggestion replaces every marker, zooms to it and is written to
- * LocationHistoryDb. The static fields outlive any single instance of the activity.
+ * LocationHistoryDb. The static fields outlive any single instance of the activity. The chosen
+ * marker and the camera also go into the saved instance state and are drawn again once the map
+ * of a recreated activity is ready.
  */
 package com.zenvinex.map.GpsRouteFinder;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.Place;
@@ -84,6 +87,28 @@
      */
     ArrayList<String> permissions = new ArrayList<>();
     EditText searchBox;
+
+    /**
+     * Bundle keys for the chosen place and the camera, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_SELECTED_LAT = "selected_lat";
+    private static final String STATE_SELECTED_LNG = "selected_lng";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_CAMERA = "camera_position";
+    /**
+     * The point that selectedTitle belongs to. A tap on the map replaces selectedLatLng without a
+     * title, so the title is only kept while the two still match.
+     */
+    LatLng titledLatLng;
+    String selectedTitle;
+    /**
+     * Read from the saved state in onCreate and drawn once the map is ready; cleared as soon as
+     * it is drawn, so a second onMapReady call does not draw it again.
+     */
+    LatLng pendingMarker;
+    String pendingTitle;
+    CameraPosition pendingCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +137,65 @@
         // activity.
         mapTypeButton.setOnClickListener(new MapTypeDialogOpener(this));
 
+        // Read before the map is requested, so onMapReady finds anything kept from before.
+        restoreSelection(savedInstanceState);
+
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    /**
+     * Keeps the chosen place and the camera, so a recreated screen (after a rotation, or after
+     * the process was stopped in the background) shows the same marker at the same spot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng marker;
+        String title;
+        CameraPosition camera;
+        if (googleMap != null) {
+            marker = selectedLatLng;
+            // The title is saved only while the marker still is the chosen suggestion and not a
+            // later tap.
+            title = (marker != null && marker.equals(titledLatLng)) ? selectedTitle : null;
+            camera = googleMap.getCameraPosition();
+        } else {
+            // The map never became ready, so a restore that has not been drawn yet is passed on.
+            marker = pendingMarker;
+            title = pendingTitle;
+            camera = pendingCamera;
+        }
+        if (marker != null) {
+            outState.putDouble(STATE_SELECTED_LAT, marker.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, marker.longitude);
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. Nothing is drawn here, since the map is not ready yet;
+     * onMapReady draws it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_LAT)
+                && savedInstanceState.containsKey(STATE_SELECTED_LNG)) {
+            pendingMarker = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                    savedInstanceState.getDouble(STATE_SELECTED_LNG));
+            pendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            // The static selection is lost if the process was stopped, so it is set again here.
+            selectedLatLng = pendingMarker;
+            if (pendingTitle != null) {
+                titledLatLng = pendingMarker;
+                selectedTitle = pendingTitle;
+            }
+        }
+        pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
     }
 
     /**
@@ -248,6 +331,31 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
         }
+        // A marker kept from before a recreation is drawn once the map exists.
+        drawRestoredSelection();
+    }
+
+    /**
+     * Puts back the marker and camera read from the saved state, once. Nothing is written to
+     * LocationHistoryDb, since the place was stored when it was first chosen.
+     */
+    private void drawRestoredSelection() {
+        if (pendingCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+        } else if (pendingMarker != null) {
+            // Without a saved camera, the same zoom level as for a chosen place is used.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingMarker, 17f));
+        }
+        if (pendingMarker != null) {
+            MarkerOptions options = new MarkerOptions().position(pendingMarker);
+            if (pendingTitle != null) {
+                options.title(pendingTitle);
+            }
+            googleMap.addMarker(options);
+        }
+        pendingMarker = null;
+        pendingTitle = null;
+        pendingCamera = null;
     }
 
     /**
@@ -256,6 +364,9 @@
     @Override
     public void onPlaceSelected(Place place) {
         selectedLatLng = place.getLatLng();
+        // The name is kept with the point it belongs to, so it can be saved with the state.
+        selectedTitle = place.getName();
+        titledLatLng = selectedLatLng;
         // Clearing first keeps only the chosen place's marker on the map.
         googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(selectedLatLng).title(place.getName()));
@@ -274,8 +385,10 @@
      */
     void clearSearch() {
         searchBox.setText("");
-        // The static selection is cleared together with the map's markers.
+        // The static selection and its title are cleared together with the map's markers.
         selectedLatLng = null;
+        titledLatLng = null;
+        selectedTitle = null;
         googleMap.clear();
     }
 
